The storm sync payload documents its ranges (intensity 1..3 while active and 0 on the ending-sync, yaw 0..359), but only the two factory methods apply them. A payload built directly, or decoded on the client, can carry out-of-range values, including a negative ramp. Every payload should hold to the documented ranges.

The record's javadoc states the ranges as facts about the payload. In practice, `active()` clamps intensity and wraps yaw, and `none()` hard-codes zeros. The canonical constructor accepts anything. `STREAM_CODEC` decodes through `StormSyncPayload::new`, so the client trusts whatever bytes arrive. For example, `new StormSyncPayload(dim, someWireId, (byte) 7, -5, (short) 400)` keeps 7, -5 and 400 today. A hand-built ending-sync with intensity 2 and yaw 90 keeps those as well, even though the ending-sync should always read 0 and 0. Nothing stops a negative `rampTicks` either, and a negative ramp duration has no meaning.

The fix is a compact canonical constructor. Every path goes through it: the factories, direct construction and decoding. When `variant` equals `StormVariant.NONE_WIRE_ID`, it forces intensity and yaw to 0. Otherwise it clamps intensity with `StormVariant.clampIntensity` and wraps yaw with `Math.floorMod(windYaw, 360)`, the same rules `active()` already uses. In every case it floors `rampTicks` at 0. The example above becomes intensity 3, ramp 0 and yaw 40. The bad ending-sync becomes 0 and 0. The wire format and field order stay exactly as they are, so server and client still agree.

I keep the clamping inside `active()` as well. That method takes `int`s and narrows them to byte and short before the constructor runs. Without clamping first, the casts would wrap: intensity 256 cast to byte is 0, which the constructor would then raise to 1 instead of 3. The constructor is a backstop for values that are already narrow. `none()` already passes 0, 0 and 200, so its result does not change. Factory results for in-range input are also unchanged. The one visible difference from `active()` is that a negative configured ramp now goes out as 0.

The parameter javadoc should say what is now enforced: the ramp is never negative, and yaw is 0 on the ending-sync. A test should pin down the cases the constructor normalizes, including decoded payloads. It should cover out-of-range intensity and yaw on an active variant, nonzero values on a `NONE_WIRE_ID` payload, a negative ramp, and a codec round-trip that leaves factory-built payloads unchanged.

@@ -16,8 +16,8 @@
  *
  * @param variant {@link StormVariant#wireId()}, or {@link StormVariant#NONE_WIRE_ID} = no storm
  * @param intensity clamped 1..3 while active, 0 on the ending-sync
- * @param rampTicks the configured ramp duration
- * @param windYaw wind direction, 0..359
+ * @param rampTicks the configured ramp duration, never negative
+ * @param windYaw wind direction, 0..359 while active, 0 on the ending-sync
  */
 public record StormSyncPayload(
         Identifier dimension,
@@ -28,6 +28,22 @@
 ) implements CustomPacketPayload {
     public static final Type<StormSyncPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("neroevents", "storm_sync"));
+
+    /**
+     * Every instance keeps to the documented ranges, whether built by the factories, directly, or
+     * decoded by {@link #STREAM_CODEC}: an active storm gets intensity clamped 1..3 and yaw wrapped
+     * into 0..359, the ending-sync always carries intensity 0 and yaw 0, and the ramp is never negative.
+     */
+    public StormSyncPayload {
+        if (variant == StormVariant.NONE_WIRE_ID) {
+            intensity = 0;
+            windYaw = 0;
+        } else {
+            intensity = (byte) StormVariant.clampIntensity(intensity);
+            windYaw = (short) Math.floorMod(windYaw, 360);
+        }
+        rampTicks = Math.max(0, rampTicks);
+    }
 
     /**
      * Field order here is the wire order, and client and server must agree on it. Yaw goes as a
